Tapping the call entry in the "my apps" grid does nothing on a phone where this app has not yet been granted the call permission. The call dialog opens, but tapping its phone icon closes the dialog and then nothing happens. No permission prompt, no message, no call. The icon should ask for the call permission when it is missing and place the call if the user agrees. If the user refuses, the screen should still let them reach the number by opening the dialer with it filled in, and explain why.

Tapping id 7 in either grid opens the call dialog with "1234" as the extension and "000-00000000" as the number. The dialog's icon handler dismisses the dialog and then calls call(title, no). That method builds an ACTION_CALL intent for "tel:" plus the number, a comma and the extension. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it returns, and its own comment says so: no call is placed and no permission is requested. The ACTION_CALL intent is started only on a device where the permission was already granted somewhere else.

Take the shipped values. Title is "000-00000000" and no is "1234", so the URI is "tel:000-00000000,1234". With the permission granted, the call starts and dials the extension after a pause. Without it, the dialog disappears and the user sees nothing. Runtime permissions are the normal case on current devices, so on a fresh install this second outcome is the usual one. The whole id 7 entry is dead until the user goes into system settings, and nothing on screen tells them to.

The most direct fix is to request the permission at the exact point where the method gives up today. ActivityCompat is already imported and used for the check, so ActivityCompat.requestPermissions with CALL_PHONE and a request code fits the existing style. The answer arrives later in onRequestPermissionsResult, and by then the local title and no are gone. The activity therefore has to keep the waiting call somewhere. I will hold it in two instance fields, pendingCallTitle and pendingCallNo, set just before the request and read back in the callback.

I considered a different approach: skip ACTION_CALL entirely and always use ACTION_DIAL, which needs no permission. That would remove the problem, but it would also change what a user who has granted the permission gets today. The code is clearly written to place the call directly, and its comment says ACTION_CALL is chosen on purpose. So ACTION_CALL stays the first choice, and ACTION_DIAL becomes the fallback for refusal only.

A refusal can be explicit, or it can be automatic after "don't ask again". Either way the callback sees a result that is not PERMISSION_GRANTED, or an empty grantResults array if the request was interrupted. In that branch the number should still be reachable. I will open ACTION_DIAL with the same "tel:" URI so the dialer shows the number and the comma-separated extension, and show a long toast through ToastUtil.showLongToast, the helper this file already uses for its other messages. Not every device has a dialer, for example some tablets. So the fallback resolves the intent against getPackageManager() first and starts it only if something can handle it. Otherwise the user just gets the toast.

Both intents need the same URI and the same FLAG_ACTIVITY_NEW_TASK flag, and they differ only in the action. Rather than copying the URI line, I will move the construction into one helper that takes the action. call uses it with ACTION_CALL and the fallback uses it with ACTION_DIAL. The existing comments about the comma pause and the trailing comma for an empty extension move with the URI line, and they stay true for both actions.

In the granted branch the callback calls call(title, no) again instead of starting the intent itself. The permission check then passes and the same path as a pre-granted device runs. There is only one place that starts ACTION_CALL, and a device that somehow still reports no permission would ask again rather than crash with a SecurityException.

The pending fields are cleared before the callback acts on them, so a stale pair can never be dialed twice. The callback also ignores any other request code. It still calls super first, because a superclass or a fragment may have its own requests. If the callback arrives while nothing is pending, title is null and it returns without doing anything. That covers a restored activity that never had a call in flight.

The system prompt pauses this activity, and a rotation while the prompt is open can recreate it. The pending number would then be lost and the user's "Allow" would lead nowhere. To avoid that, onSaveInstanceState writes both fields into the bundle under two key constants when a call is pending, and onCreate reads them back after initView. Bundle.getString returns null for missing keys, so a restored activity that had no call pending leaves both fields null, exactly as the field initialisers do.

The static currentDialog and the dialog code stay as they are. The icon handler still dismisses through the static field before calling call. Only its comment changes, because "before dialing" no longer covers everything that can follow: call may now ask for the permission first. The comment above the old early return described the silent return and would become false, so it is replaced by one describing the request and the two outcomes.

With the new lines and the same values, a device without the permission gets the system prompt after the icon tap. After "Allow", an ACTION_CALL intent for "tel:000-00000000,1234" starts. After "Deny", the toast appears and an ACTION_DIAL intent with the same URI starts if a dialer exists. A device that already holds the permission sees no difference from today.

Nothing outside the call path changes. The routing in onItemClick, the save-before-navigate logic, the result codes 32, 33 and 34, and the edit-mode and move code are untouched. The fragment that starts this screen passes nothing new and gets the same results. The HomeJobsTest flow that opens this activity from an intent for result still works, because onCreate only adds a null-safe read of the saved state.

A test should pin down four things. First, without the permission, tapping the icon records a requested CALL_PHONE permission and starts no activity. Second, feeding onRequestPermissionsResult a granted result with the permission then granted starts an intent with action ACTION_CALL and data "tel:000-00000000,1234". Third, a denied result starts ACTION_DIAL with the same data. Fourth, a second callback after the first starts nothing more. A recreation case is also worth covering: save the state while a call is pending, recreate the activity, deliver a grant, and expect the call to start.

Two points are inferred rather than known. I expect SuperActivity to extend an Activity subclass whose onRequestPermissionsResult has the standard signature, so the override compiles as written. I also expect the project to compile against an SDK where that method exists, which the androidx import makes very likely.

@@ -65,6 +65,22 @@
      */
     private static Dialog currentDialog = null;
 
+    /**
+     * Request code of the CALL_PHONE request made by call; onRequestPermissionsResult only acts
+     * on answers carrying this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_TITLE = "pendingCallTitle";
+    private static final String STATE_PENDING_NO = "pendingCallNo";
+
+    /**
+     * Number and extension of a call waiting for the CALL_PHONE answer, or null when no call is
+     * waiting. They are kept in the saved state so the call survives a recreation while the
+     * permission prompt is open.
+     */
+    private String pendingCallTitle = null;
+    private String pendingCallNo = null;
+
     private DragGrid2 userGridView; // 用户栏目对应的 gridview
     private OtherGridView otherGridView; // 其它栏目对应的 gridview
     ImageButton back;
@@ -100,6 +116,13 @@
         // call are created later, by initData from onResume.
         findView();
         initView();
+
+        // A call that was waiting for the permission answer when the activity was recreated is
+        // picked up again here.
+        if (savedInstanceState != null) {
+            pendingCallTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingCallNo = savedInstanceState.getString(STATE_PENDING_NO);
+        }
     }
 
     public void findView() {
@@ -814,7 +837,8 @@
         }
 
 
-        // Tapping the phone icon closes the dialog through the static field before dialing.
+        // Tapping the phone icon closes the dialog through the static field before call dials or,
+        // when the permission is still missing, asks for it.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -837,23 +861,68 @@
 
     private void call(String title, String no) {
 
+        // Without CALL_PHONE permission the call is kept as pending and the permission is
+        // requested; onRequestPermissionsResult places it when granted and otherwise opens the
+        // dialer with the number filled in.
+        if (ActivityCompat.checkSelfPermission(HomeChannelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallTitle = title;
+            pendingCallNo = no;
+            ActivityCompat.requestPermissions(HomeChannelActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
         // ACTION_CALL places the call directly instead of only filling in the dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        startActivity(buildCallIntent(Intent.ACTION_CALL, title, no));
+
+    }
+
+    /**
+     * Builds the phone intent for the given action; call uses ACTION_CALL and dial ACTION_DIAL.
+     */
+    private Intent buildCallIntent(String action, String title, String no) {
+        Intent intent = new Intent(action);
         // The title is dialed first and the extension no follows after a comma, which dialers
         // treat as a pause before the extension. For title "A" and no "B" the URI is "tel:A,B". An
         // empty no leaves a trailing comma.
         intent.setData(Uri.parse("tel:" + title + "," + no));
         //用intent启动拨打电话
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        // Without CALL_PHONE permission the method returns silently: no call is placed, and no
-        // permission is requested here.
-        if (ActivityCompat.checkSelfPermission(HomeChannelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        return intent;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Nothing is started
+     * when the device has no dialer.
+     */
+    private void dial(String title, String no) {
+        Intent intent = buildCallIntent(Intent.ACTION_DIAL, title, no);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
             return;
         }
-        startActivity(intent);
-
+
+        // The pending call is taken and cleared first, so it is handled at most once.
+        String title = pendingCallTitle;
+        String no = pendingCallNo;
+        pendingCallTitle = null;
+        pendingCallNo = null;
+        if (title == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(title, no);
+        } else {
+            ToastUtil.showLongToast(context, "未获得拨打电话权限，请在拨号界面拨打");
+            dial(title, no);
+        }
     }
 
     @Override
@@ -865,5 +934,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call still waiting for the permission answer is kept; onCreate reads it back.
+        if (pendingCallTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingCallTitle);
+            outState.putString(STATE_PENDING_NO, pendingCallNo);
+        }
+    }
+
 
 }
